A download record keeps the bytes downloaded (count), the total file size (lengthsize) and the percentage (down_progress) as three separate public fields. Nothing ties them together. Every caller that reports progress has to work out the percentage itself, and nothing stops it from going below 0 or above 100, or from dividing by a total of 0 that is not yet known. The record should offer one way to store the downloaded and total sizes together, with the percentage kept consistent and bounded. It should also give the number of bytes still missing. The existing fields must keep working as they do today.

The class is a plain record for the gameinfodata table. Every column except the private ids is a public field with a default: count and lengthsize start at 0, down_progress starts at 0, and a short comment says what each holds. The record has no behaviour beyond toString. As far as I know of the program, the download service writes item.count, item.down_progress and item.lengthsize one after another, with a percentage it has already computed. So the rule linking the three values lives outside the record and has to be repeated wherever progress is reported again.

That rule has real edge cases. When the server has not reported a length yet, lengthsize is 0 and a naive count * 100 / lengthsize throws an ArithmeticException. If the server's length is smaller than what actually arrives, the percentage passes 100. A negative count from a failed read would give a negative percentage. None of the field comments mention these cases, so each caller handles them differently or not at all.

The feature I want is a small set of helpers on the record. First, a static computeProgress(long count, long lengthsize) that returns 0 when either value is 0 or less, and MAX_PROGRESS when count has reached or passed lengthsize. Otherwise it returns count * MAX_PROGRESS / lengthsize truncated to an int. Second, an instance method setDownloaded(long count, long lengthsize) that stores both sizes, treating a negative count as 0, and sets down_progress from computeProgress. Third, getRemainingSize(), which returns the bytes still missing, or -1 when the total is unknown. The cap of 100 becomes a public constant MAX_PROGRESS so callers can test for a finished bar without repeating the literal.

I keep the fields public and untouched. Callers assign them directly today, for example item.down_progress = precent, and that must still compile and behave the same. The helpers are an option, not a replacement. I also do not touch complete or state. Callers compare complete == 2 and set state = 1, but the record never says what those numbers mean, and tying them to a percentage would invent a meaning. Finishing the bytes is not necessarily the same thing as the record being marked complete.

The static method exists because some callers may only want the number, without a record, for instance to show a percentage before the record is stored. The instance method then has a single place where the rule lives. I considered recomputing down_progress lazily in a getter instead of storing it. That would change what the stored column holds and what code reading down_progress directly sees, so I rejected it. The stored value stays a plain int that setDownloaded keeps in step.

Adding a static final int to the class needs some care, because the table is probably built from the class's fields. The new constant carries no @Column annotation, like updateType, which already lives on the record without a column. So the mapping code very likely skips it. Whether it also ignores static fields in general still has to be checked, but without the annotation it should not become a column, and the stored format does not change.

With count 512 and lengthsize 2048, callers today must compute the percentage themselves. With the new lines, setDownloaded(512, 2048) stores count 512 and lengthsize 2048 and sets down_progress to 512 * 100 / 2048 = 25, and getRemainingSize() returns 1536. With count 3000 and lengthsize 2048, down_progress becomes 100 rather than 146, and getRemainingSize() returns 0 because the difference is floored at 0. With lengthsize 0, down_progress becomes 0 and getRemainingSize() returns -1. A count of -5 with any total is stored as 0.

Overflow in count * MAX_PROGRESS only occurs for counts above roughly Long.MAX_VALUE / 100. That is far beyond any file size, and the multiplication only happens when count is below lengthsize, so I leave it as a plain long product. Truncation means 99.9 percent shows as 99. That is the right behaviour for a bar: 100 only appears once every byte has arrived.

The comments also have to follow. The field comments on count, down_progress and lengthsize say nothing about how they relate, so I add short javadoc above each: for count and down_progress it says how setDownloaded sets them, and for lengthsize it says that 0 or less means the size is not known yet. The header comment says the record has public fields that callers read and write directly. It stays true, but I extend it to mention the helper. The toString javadoc and output stay as they are, because the constant is not an instance field.

A test should cover computeProgress at its boundaries. It should check that (0, 100) and (10, 0) give 0, (-1, 100) gives 0, (99, 100) gives 99, and (100, 100) and (150, 100) give 100. It should check that setDownloaded stores a negative count as 0 and leaves lengthsize as given. It should check getRemainingSize for an unknown total, an overshoot and an ordinary case. It should also confirm that a new instance still reports down_progress 0 and the same toString text as before.

@@ -2,7 +2,8 @@
  * Holds one app or game download record for the gameinfodata table, the same table name and column
  * set that GameInfoDatas declares, with public fields that callers read and write directly.
  * Strings start as "" and numbers and booleans as 0 or false, so a new instance holds no null
- * until a caller assigns one.
+ * until a caller assigns one. setDownloaded offers a way to store the downloaded and total sizes
+ * together with a down_progress that stays between 0 and MAX_PROGRESS.
  */
 package com.quatelor.train.app.db.sqlite.pojo;
 
@@ -16,6 +17,11 @@
  */
 @Table(name = "gameinfodata")
 public class GameInfoData {
+	/**
+	 * Value of down_progress once every byte of the file has been downloaded.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
 	@Column(name = "id")
 	public int id; 
 	@Column(length = 40, name = "appid")
@@ -38,8 +44,14 @@
 	public String filesize=""; //app 文件大小
 	@Column(name ="state", type ="INTEGER")
 	public int state=0; //状态
+	/**
+	 * Percentage from 0 to MAX_PROGRESS; setDownloaded recomputes it from count and lengthsize.
+	 */
 	@Column(name ="down_progress", type ="INTEGER")
 	public int down_progress = 0;//下载进度	
+    /**
+     * Bytes downloaded so far; setDownloaded stores a negative value as 0.
+     */
     @Column(name ="count", type ="INTEGER")
 	public long count=0;//文件已下载大小
     @Column(name ="filename")
@@ -51,6 +63,9 @@
 	 */
 	@Column(name ="complete", type ="INTEGER")
 	public int complete; //是否完成
+	/**
+	 * Total file size in bytes; 0 or less means the size is not known yet.
+	 */
 	@Column(name ="lengthsize", type ="INTEGER")
     public long lengthsize=0;//文件总大小
 	@Column(name ="isinstanll", type ="INTEGER")
@@ -86,5 +101,39 @@
 				+ appversioncode + ", versioname=" + versioname + ", signature="
 				+ signature + ", updateType=" + updateType + "]";
 	}
+
+	/**
+	 * Returns the download percentage for count bytes out of lengthsize: 0 when either value is 0
+	 * or less, MAX_PROGRESS once count reaches lengthsize, otherwise count * MAX_PROGRESS /
+	 * lengthsize rounded down.
+	 */
+	public static int computeProgress(long count, long lengthsize) {
+		if (lengthsize <= 0 || count <= 0) {
+			return 0;
+		}
+		if (count >= lengthsize) {
+			return MAX_PROGRESS;
+		}
+		return (int) (count * MAX_PROGRESS / lengthsize);
+	}
+
+	/**
+	 * Stores the downloaded and total sizes and sets down_progress to match them.
+	 */
+	public void setDownloaded(long count, long lengthsize) {
+		this.count = count < 0 ? 0 : count;
+		this.lengthsize = lengthsize;
+		this.down_progress = computeProgress(this.count, lengthsize);
+	}
+
+	/**
+	 * Returns the bytes still missing, never below 0, or -1 when lengthsize is not known yet.
+	 */
+	public long getRemainingSize() {
+		if (lengthsize <= 0) {
+			return -1;
+		}
+		return Math.max(0, lengthsize - count);
+	}
 	
 }
